On the gate QR code page, the code image and the no-device panel can contradict each other. After a failed load puts the panel up, a reload that does produce a code draws it but leaves the panel on screen. Picking a house without gate access shows the panel while the previous house's code stays visible. Picking any other house keeps the old code up until the new one loads. Drawing a code should take the panel away, and picking a house should remove the previous code at once, so residents never see a code beside a house it does not belong to.

The page has two views that are meant to be alternatives, binding.mIvQRCode and binding.nodeviceRoot, but the present code sets their visibility separately in each place. The failure branches handle both: the doors query hides the image and shows the panel when errorMessage is not empty, and the pass query hides the image and sets the panel according to errorMessage. The success branches set the bitmap and make the image visible without touching the panel. Nothing on those paths takes down a panel that an earlier failure put up.

That matters because a load does not only start from the house list. The layout binding calls loadQRCode directly on the fragment, so a resident can ask for the code again without picking a house. The only line in these places that hides the panel ahead of a load is in HouseSelectListener, so a direct reload goes around it. Take a house whose first pass query returns no value and the message "offline": the image is GONE and the panel VISIBLE. If the reload then brings a usable passPopedom, the present lines end with the image VISIBLE and the panel still VISIBLE. With the new lines the image is VISIBLE and the panel GONE.

The listener has the opposite gap. For an access type of null or "0" it shows the panel and does nothing to the image, and its own comment admits that the previous image is not cleared. Suppose a code is on screen and I pick a house with type "0": today the image stays VISIBLE, still holding the earlier house's code, next to a panel saying there is no device. After the change the image is GONE and the panel VISIBLE. For a house with type "3" the present code hides the panel and reloads, leaving the old code up while the request runs. If that request ends without a message, the doors handler leaves the views alone, so the old code remains under the new house's name.

I want the pairing in one place instead of another setVisibility call in each branch. Two small private methods are enough: showCodeImage takes the bitmap, shows the image and hides the panel; hideCodeImage hides the image and takes a boolean that decides whether the panel shows. Both success paths go through the first, and the two onAfter failure paths and the listener go through the second. The rule then no longer depends on each branch remembering both views.

Another option is to hide both views at the top of loadQRCode. I prefer not to, because a plain reload for the same house would blank a code that is still on screen, and the doors handler would not bring it back if no message arrives. Hiding the image in the listener limits the blanking to the moment when the old code may be wrong. The visible cost is an empty space between picking a house and its code arriving, and picking the same house again blanks it too. I accept that, since an empty space is better than a misleading code.

The failure outcomes stay as they are. The doors handler already runs its block only for a non-empty errorMessage, so its ternary always yields VISIBLE and passing true is equivalent. The pass handler still shows the panel only when there is a message, and hides both views when there is none. In showQRCode the empty-text branch keeps hiding the image and showing its toast. If createQRBitmap hands back null, the image view ends up blank as it does today, but the panel now goes away too.

One neighbouring matter I leave alone is a late answer for the earlier house arriving after a new pick. Today it already makes the image visible again; with the new lines it would also take the panel down. Telling such answers apart needs each request tied to the house it was sent for, which is a separate change to the callbacks.

A test should pin the pair of visibilities and not either one alone. The useful cases are a failure followed by a successful reload on both query paths, a pick of type null and of type "0" while a code is showing, a pick of type "3" checked before the answer arrives, and a pass failure with and without a message.

@@ -211,8 +211,7 @@
                 // With a recorded message, the image is hidden and the no-device panel is shown.
                 // Without one, the views stay as generateLeelenQRCode set them.
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    binding.mIvQRCode.setVisibility(View.GONE);
-                    binding.nodeviceRoot.setVisibility(!TextUtils.isEmpty(errorMessage) ? View.VISIBLE : View.GONE);
+                    hideCodeImage(true);
                 }
             }
 
@@ -241,8 +240,7 @@
             try {
                 // 生成二维码
                 Bitmap mQRCodeBitmap = createQRBitmap(text, widthAndHeight);
-                binding.mIvQRCode.setImageBitmap(mQRCodeBitmap);
-                binding.mIvQRCode.setVisibility(View.VISIBLE);
+                showCodeImage(mQRCodeBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,6 +251,25 @@
             binding.mIvQRCode.setVisibility(View.GONE);
             SingleToast.show(context, errorMessage);
         }
+    }
+
+    /**
+     * Draws the code and takes down a no-device panel left by an earlier load, so the two are
+     * never on screen together.
+     */
+    private void showCodeImage(Bitmap bitmap) {
+        binding.mIvQRCode.setImageBitmap(bitmap);
+        binding.mIvQRCode.setVisibility(View.VISIBLE);
+        binding.nodeviceRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the code. The no-device panel takes its place only when noDevice is true, otherwise
+     * both are hidden.
+     */
+    private void hideCodeImage(boolean noDevice) {
+        binding.mIvQRCode.setVisibility(View.GONE);
+        binding.nodeviceRoot.setVisibility(noDevice ? View.VISIBLE : View.GONE);
     }
 
     private void queryPassPopedom() {
@@ -311,8 +328,7 @@
                     try {
                         // 生成二维码
                         Bitmap mQRCodeBitmap = QrCodeHelper.encode(passPopedom, widthAndHeight);
-                        binding.mIvQRCode.setImageBitmap(mQRCodeBitmap);
-                        binding.mIvQRCode.setVisibility(View.VISIBLE);
+                        showCodeImage(mQRCodeBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,10 +337,9 @@
                     if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = "";
                     }
-                    binding.mIvQRCode.setVisibility(View.GONE);
                     // The panel shows only when a message arrived. With no message, both the image
-                    // and the panel stay hidden.
-                    binding.nodeviceRoot.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+                    // and the panel are hidden.
+                    hideCodeImage(!TextUtils.isEmpty(errorMessage));
                 }
             }
 
@@ -371,14 +386,15 @@
                 model.setRoomName(item.getRoomName());
                 model.setRoomNo(item.getRoomNo());
                 model.setAccessType(item.getAccessType());
+                // The image on screen belongs to the house picked before, so every pick hides it.
                 // With an access type of null or "0", no code is requested and the no-device panel
-                // is shown. The previous image is not cleared here. Any other type hides the panel
-                // and reloads through loadQRCode.
+                // is shown. Any other type hides the panel too and reloads through loadQRCode,
+                // which brings the image back once a code is ready.
                 if (selectedHouse.getAccessType() == null
                         || "0".equals(selectedHouse.getAccessType())) {
-                    binding.nodeviceRoot.setVisibility(View.VISIBLE);
+                    hideCodeImage(true);
                 } else {
-                    binding.nodeviceRoot.setVisibility(View.GONE);
+                    hideCodeImage(false);
                     loadQRCode();
                 }
             }
